Code that handles the record names in the interprocess communication server options generically, for example to check every referenced record, has no way to go from a `Values` constant to the name it stands for. It has to call a separate accessor for each name, and the name stored as `inFilterName` is only reachable through accessors called `NetworkPeerWhitelistName`, so the pairing is easy to get wrong. Callers should be able to read a name from the options, and set or clear it on the builder, by its `Values` constant. Existing accessors and the stored form must stay as they are.

The options carry three optional record names, and each one is known in two ways: by a `Values` constant, which supplies the address it is stored under, and by a family of accessors. Nothing public connects the two. The `store` method holds that knowledge privately, as three `if` blocks that each pair one constant with one accessor, and anyone outside who wants the same pairing has to write it again.

For the filter this is more than a matter of typing. The comment on `inFilterName` already warns that the value is stored under the `inFilterName` address while its accessors are named `NetworkPeerWhitelistName`, and that anyone tracing it must search for both. A caller starting from `Values.IN_FILTER_NAME` finds no accessor with a matching name. `Values` is a public enum that can be iterated, so walking over its constants is an obvious thing to want, but today the walk stops at the address.

I want one lookup on the options and one setter on the builder, both taking a `Values` constant. On the options, `getName` returns a `PbOptional`, as the specific getters without "Nullable" in their names do. On the builder, `setNullableName` accepts null to clear a name, which matches what `delNullableNetworkPeerWhitelistName` does when it passes null to the nullable setter. Following the existing naming split means a reader can guess the null behaviour from the method name.

Renaming the accessors or the address so that they agree would be the other way to remove the confusion, but neither is acceptable. The address is part of the stored form, and `InterprocessCommunicationServer` restores these options from a store, so saved configurations depend on it. The accessors are public and probably used by the configuration code. Adding a keyed route leaves both names alone and gives the link between them a single public home.

I also considered putting the fields into a map keyed by `Values`, which would make the lookup trivial. That would touch the constructors, equality and hashing as well, for only three fields. A `switch` that delegates to the specific accessors is smaller, and it adds no new place where a field is read or assigned directly.

Once the lookup exists, `store` should use it instead of keeping a second copy of the pairing. Its three blocks become a loop over `Values.values()` that writes each present name under the constant's own address. The constants are declared in the order controller, TLS stack, filter, which is the order in which the blocks write today, so the sequence of `setValue` calls does not change. The merge of `unknownOptions` still comes after all of them.

Take options where only the filter is set, to some record name F. Today the first two conditions are false, the third is true, and `store` makes one `setValue` call with the address of `IN_FILTER_NAME` and F. With the loop, `getName` is empty for the first two constants and holds F for the third, so the same single call results. A caller who wants F by its constant has to know to call `getNetworkPeerWhitelistName` today; afterwards `getName(Values.IN_FILTER_NAME)` returns an optional holding F. On a builder seeded from those options, `setNullableName(Values.IN_FILTER_NAME, null)` clears it, just as `delNullableNetworkPeerWhitelistName()` does. With no names set at all, the loop writes nothing and only the merge contributes, as now.

A null constant is rejected through `PbArguments.checkNotNull`, the way the class already checks its arguments. Each `switch` also needs a `default` branch, because the compiler does not accept a statement `switch` over an enum as exhaustive. I make it throw an `IllegalArgumentException` that names the field. None of the present constants reaches it, but if someone adds a fourth and forgets the lookup, `store` fails loudly on its first call instead of silently leaving the new name out of the saved configuration.

That shifts what a maintainer has to do when adding a field, so the comment on `Values` needs correcting. It currently lists `store` among the places that need matching code, and that stops being true. The two keyed methods take its place in the list, next to `restore`, `equals` and `hashCode`. The comment on `inFilterName` should also mention the keyed methods, since they are now the quickest way from the stored name to the field.

A test should give each of the three constants a distinct record name through `setNullableName`, build, and check that each specific getter and `getName` return the expected one. Distinct names matter, because a swapped case would otherwise go unnoticed. It should also clear each name with null and confirm that the other two survive. Finally, it should compare the result of `store` for options filled through the specific setters with options filled by constant, including the case where only the filter is set.

@@ -44,7 +44,8 @@
     private final CsObjectRecordName inTlsStackName;
     /**
      * Read and written by the accessors named NetworkPeerWhitelistName, but stored under the
-     * inFilterName address. Anyone tracing this value must search for both names.
+     * inFilterName address. Anyone tracing this value must search for both names. The keyed
+     * methods getName and setNullableName reach it through Values.IN_FILTER_NAME.
      */
     private final CsObjectRecordName inFilterName;
     /**
@@ -100,6 +101,25 @@
         return inFilterName;
     }
 
+    /**
+     * Looks a name up by its stored field, so that callers can walk Values without knowing which
+     * accessor belongs to which constant. An unset name yields an empty optional.
+     */
+    public PbOptional<CsObjectRecordName> getName(final Values field) {
+        PbArguments.checkNotNull(field, "field");
+
+        switch (field) {
+            case NETWORK_CONTROLLER_NAME:
+                return getNetworkControllerName();
+            case IN_TLS_STACK_NAME:
+                return getInternetworkingTlsStackName();
+            case IN_FILTER_NAME:
+                return getNetworkPeerWhitelistName();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
     public PbStore getUnknownOptions() {
         return unknownOptions;
     }
@@ -110,14 +130,11 @@
      */
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        if (hasNullableNetworkControllerName()) {
-            storeBuilder.setValue(Values.NETWORK_CONTROLLER_NAME.getAddress(), getNullableNetworkControllerName());
-        }
-        if (hasNullableInternetworkingTlsStackName()) {
-            storeBuilder.setValue(Values.IN_TLS_STACK_NAME.getAddress(), getNullableInternetworkingTlsStackName());
-        }
-        if (hasNullableNetworkPeerWhitelistName()) {
-            storeBuilder.setValue(Values.IN_FILTER_NAME.getAddress(), getNullableNetworkPeerWhitelistName());
+        for (final Values field : Values.values()) {
+            final PbOptional<CsObjectRecordName> name = getName(field);
+            if (name.isPresent()) {
+                storeBuilder.setValue(field.getAddress(), name.orElse(null));
+            }
         }
         // When unknownOptions came from restore, it holds none of the three known addresses, since
         // restore deleted them, so this merge adds only the other entries.
@@ -387,6 +404,24 @@
         }
 
         /**
+         * Sets a name by its stored field, the counterpart of getName. Null clears the name.
+         */
+        public Builder setNullableName(final Values field, final CsObjectRecordName name) {
+            PbArguments.checkNotNull(field, "field");
+
+            switch (field) {
+                case NETWORK_CONTROLLER_NAME:
+                    return setNullableNetworkControllerName(name);
+                case IN_TLS_STACK_NAME:
+                    return setNullableInternetworkingTlsStackName(name);
+                case IN_FILTER_NAME:
+                    return setNullableNetworkPeerWhitelistName(name);
+                default:
+                    throw new IllegalArgumentException("Unsupported field: " + field);
+            }
+        }
+
+        /**
          * Rejects null so that the built instance's hashCode and equals can use unknownOptions
          * directly.
          */
@@ -411,7 +446,8 @@
     /**
      * Each constant's string becomes its store address. restore deletes all three addresses from
      * the unknown remainder, and store() writes each set name back under the same address. Adding
-     * a field takes a constant here plus matching code in restore, store, equals and hashCode.
+     * a field takes a constant here plus matching code in restore, getName, setNullableName,
+     * equals and hashCode. store() picks the constant up through getName.
      */
     public enum Values implements PbStoreField {
         NETWORK_CONTROLLER_NAME("networkControllerName"),
